Ignoring or restoring a detection can leave its state in memory wrong. If saving the new state throws, the detection still carries that state although nothing was stored, so a later attempt may be told it already succeeded, or be refused. Both operations also go back to the shared current detection at every step, so when two requests overlap, one can change, save or report the detection of the other. Each request should stick to the detection it loaded, and a failed save should leave that detection's state as it was, with the exception still reaching the caller.

Both operations follow the same course. They check `detectionStorage.mitigation`, assign a new value, call `storage.persistDetection(detectionStorage)`, record a statistic and answer the observer. The file comment says that the base handler loads the detection first and that `detectionStorage` is shared. Two weaknesses follow: the assignment comes before a save that can fail, and every step reads the shared property again.

Take the failed save first. A detection in state `NONE` is being ignored. `startMitigation` sets its mitigation to `IGNORED` and then `persistDetection` throws. The exception leaves the method, no success is sent, and the object in memory still says `IGNORED`. If the next request gets that same object, the first check matches, the observer receives `Event.Success()`, and the method returns true without saving anything. Whether the base handler hands out the same object again or reads a fresh one still has to be checked, but this code should not depend on the answer. The restore path has the mirror problem: the object is left at `NONE`, so a retry would fail with `CODE_1005`.

With the new code, the same failure on a `NONE` detection puts `NONE` back before the exception continues to the caller. A retry then passes both checks and attempts the save again. On the restore path the state goes back to `IGNORED`, so the retry is still permitted there too. When the save succeeds, nothing about the result changes.

The second weakness comes from the handler's lifetime. The service container creates one `IgnoreMitigationHandler` and keeps it as `mitigationIgnore`, so all requests probably go through that instance and its one `detectionStorage`. Suppose detection A is being restored. The present code calls `event.onSuccess` first and reads `detectionStorage.detectionUID` for the statistic afterwards. If the observer's reaction, or a request on another thread, has loaded detection B by then, "Mitigation Restore from Ignore" is recorded with B's UID. A switch that comes earlier is worse, because the state check could look at A while the assignment and the save hit B. I therefore read `detectionStorage` once, immediately after the base check, into a local `detection`, and use only that local from there on. In the example the statistic then carries A's UID, whatever the property points to by that time.

This does not serialise requests. Another request can still replace the property in the short gap between the base handler loading it and my local read, and two requests for the same detection can still interleave. Closing that gap needs a lock around the whole operation, including the base call, which is a wider decision about how the handlers cooperate. Holding the record in a local removes the long window, which spans the save and the observer callback, and costs nothing.

For the failed save I considered persisting first and assigning afterwards, but `persistDetection` receives the record itself, so the new state has to be on it before the call. The state therefore has to be undone when the call throws. Both paths need this, so I put the try and catch into one small private function, `persistOrUndo`, which takes the undo step and the save as lambdas. It is `inline`, so the save is allowed to suspend inside it if `persistDetection` is a suspending function. The undo value can be written out in each path, because the preceding checks let only `NONE` through to ignoring and only `IGNORED` through to restoring.

I catch `Throwable` because the undo has to happen for any failure, including coroutine cancellation, and I rethrow the same exception. I don't turn it into an `Event.Fail`: `CODE_1005` stands for a detection that is already handled, which would be misleading here, and callers that deal with the exception today should keep receiving it. One limit remains. If the storage writes the record and throws afterwards, memory falls back to the old state while the stored record is new. Having the caller retry is still the safer result in that case.

The visible contract stays as it is. Ignoring an already ignored detection still succeeds without a save, a wrong state is still refused with `CODE_1005` and a return value of true, and the statistic names remain. Restoring also keeps its order, with the answer before the statistic. The file comment has to change, since it describes both paths as working on the shared property throughout.

Tests should use a storage whose `persistDetection` throws. For both operations they should assert that the exception reaches the caller, that no success is sent, and that the mitigation is back at its earlier value; a second call with working storage should then save and succeed. Another test should replace `detectionStorage` from within `onSuccess` during a restore and check that the recorded UID belongs to the detection that was restored.

@@ -1,7 +1,8 @@
 /*
  * Marks a detection as ignored, or undoes that mark, after the base handler has loaded the
- * detection. Both paths read and write the shared detectionStorage, persist it, record a statistic
- * and answer the observer through the event.
+ * detection. Each path takes the loaded record from the shared detectionStorage once, changes and
+ * persists that record, records a statistic and answers the observer through the event. A record
+ * that cannot be persisted gets its previous state back.
  */
 package com.obdator.sdk.internal.mitigation
 
@@ -18,27 +19,32 @@
             return false
         }
 
+        // This handler is shared, so another call can replace detectionStorage before this one ends.
+        val detection = detectionStorage
+
         // Ignoring an already ignored detection succeeds again without persisting or logging.
-        if(detectionStorage.mitigation == IMitigation.MITIGATION.IGNORED.value) {
+        if(detection.mitigation == IMitigation.MITIGATION.IGNORED.value) {
             event.onSuccess(Event.Success())
             return true
         }
         // Any state other than NONE is refused with CODE_1005, but true is still returned because
         // the request was handled.
-        if (detectionStorage.mitigation != IMitigation.MITIGATION.NONE.value) {
+        if (detection.mitigation != IMitigation.MITIGATION.NONE.value) {
             // already handled
             event.onFail(Event.Fail(Event.Fail.ERROR.CODE_1005))
             return true
         }
 
-        detectionStorage.mitigation = IMitigation.MITIGATION.IGNORED.value
+        detection.mitigation = IMitigation.MITIGATION.IGNORED.value
 
-        // persist the mitigation
-        storage.persistDetection(detectionStorage)
+        // persist the mitigation, or take the mark back when that fails
+        persistOrUndo(undo = { detection.mitigation = IMitigation.MITIGATION.NONE.value }) {
+            storage.persistDetection(detection)
+        }
 
         // statistic event report
         logger.recordEvent("Mitigation Ignore",
-                Pair("Application Sha1", detectionStorage.detectionUID))
+                Pair("Application Sha1", detection.detectionUID))
 
         // respond to observer
         event.onSuccess(Event.Success())
@@ -56,27 +62,45 @@
             return false
         }
 
-        if(detectionStorage.mitigation !=  IMitigation.MITIGATION.IGNORED.value) {
+        // keep to the detection loaded for this call, as startMitigation does
+        val detection = detectionStorage
+
+        if(detection.mitigation != IMitigation.MITIGATION.IGNORED.value) {
             // already handled
             event.onFail(Event.Fail(Event.Fail.ERROR.CODE_1005))
             return true
         }
 
         // remove the mitigation
-        detectionStorage.mitigation = IMitigation.MITIGATION.NONE.value
+        detection.mitigation = IMitigation.MITIGATION.NONE.value
 
-        // persist the mitigation
-        storage.persistDetection(detectionStorage)
+        // persist the mitigation, or put the mark back when that fails
+        persistOrUndo(undo = { detection.mitigation = IMitigation.MITIGATION.IGNORED.value }) {
+            storage.persistDetection(detection)
+        }
 
         // respond to observer
         event.onSuccess(Event.Success())
 
         // statistic report
         logger.recordEvent("Mitigation Restore from Ignore",
-                Pair("Application Sha1", detectionStorage.detectionUID))
+                Pair("Application Sha1", detection.detectionUID))
 
         // complete mitigation process
         return true
     }
 
+    /**
+     * Runs [persist]. When it throws, [undo] runs and the same exception goes on to the caller, so
+     * that the record in memory does not keep a state that could not be persisted.
+     */
+    private inline fun persistOrUndo(undo: () -> Unit, persist: () -> Unit) {
+        try {
+            persist()
+        } catch (e: Throwable) {
+            undo()
+            throw e
+        }
+    }
+
 }
